The seller tests for stock changes and deletion only look at what the seller acted on. Lowering the stock of one variant passes even if the other variants or other products change with it. Deleting a product passes even if the rest of the catalogue goes too. Nothing checks that editing only the price of a product with variants keeps its variant stock. Please make these three jobs verify that everything the seller did not touch stays as stored, and that home still lists another product after a deletion. Silent damage to a catalogue matters as much as a failed save.

The variant stock test taps "Menos S · Natural", then waits until the stored `variantMatrix` of "Chompa de alpaca tejida a mano" contains that variant with the value 1. This proves that the wanted write happened, but nothing about what else the same write did. The matrix is stored as one string, so a save probably rewrites all variants together, and a mistake there can easily reach a neighbouring variant.

The deletion test has the same blind spot. After the row is gone, it asserts that `product("Aguayo decorativo de pared")` is null. A backend call that removed every product would satisfy this assertion as well as a correct one. The final wait on home has the matching weakness: `!app.inList("Aguayo decorativo de pared")` is true for an empty list, and also for a list that is still reloading after the swipe.

Price editing deserves its own case for a product with variants. The edit form probably sends back more than the price, and a form that fails to carry the variants through would lose their stock while the new price looks right. A check of the price alone, such as waiting for "Bs. 250", cannot reveal that. "Chompa de alpaca tejida a mano" suits this case because its variant control is already used in my products.

The common need is a comparison of the stored state before and after the action. I add `otherProducts(name)`, which returns every stored product except those with the given name, keyed by id, with each field turned into text. Plain maps of strings compare by value, whereas `JSONObject` should not be relied on for structural equality. Keeping a map of fields also means that the order in which a product's keys are written does not matter, and that a failure message prints the values.

For the variants I add `variantStocks(name)`, which collects each quoted key followed by a whole number in `variantMatrix`. I could compare the raw string instead, but a save may legitimately change its spacing or key order. I could also parse the matrix as JSON, but this would tie the tests to the names of its inner fields, while the existing check only relies on the `"key":number` form. The regular expression rests on that same form and tolerates whitespace around the colon.

Take a matrix holding `"S\u001fNatural":2` and `"M\u001fNatural":4` as an example. If one tap wrongly lowers both, the stored result contains `"S\u001fNatural":1` and `"M\u001fNatural":3`. The present condition in `waitUntil` is met, and the test carries on to the detail. With the new assertion, the expected map has 1 for the first key and 4 for the second, the stored map has 1 and 3, and the test fails with both maps in its message.

The expected value is written as `stocks + ("S\\u001fNatural" to 1)`, which replaces one entry and keeps all others. This states the outcome directly: the tapped variant ends at 1 and the rest are as before. The double backslash is needed because the separator appears in `variantMatrix` as an escape sequence, exactly as the existing `contains` check spells it. The stored starting text probably uses the same escape. If it did not, the expected map would hold an extra key and the test would fail, so this has to be confirmed when it first runs.

Variants with zero units need a decision. A save might write a combination with 0 that was absent before, or drop one that was 0, and neither changes what a buyer can order. `variantStocks` therefore leaves out entries that are not above 0. There is a related trap in the price case: if no units were found at all, two empty maps would be equal and the comparison would prove nothing. That test first asserts that `stocks` is not empty.

Timing is the next concern. In the price and deletion tests I read the earlier state before signing in, when no action of the seller can have touched it. In the stock test I read it just before the tap. The later reading always comes after an existing kind of wait: the stored variant value, the stored price of 275, or the null result for the deleted product. The new assertions can therefore be plain comparisons without their own polling.

On home, the deletion test should show that the list has really come back. After the existing wait, I scroll to "Chompa de alpaca tejida a mano" and then assert again that the deleted product is not in the list. With an empty catalogue, the present last line passes, while the new scroll should fail because there is nothing to find. With a correct deletion, the other product is found and the repeated check is made on a list that has contents.

The price case also needs a check on a screen, in keeping with the way these tests look at both storage and the UI. After saving, it waits for "Mis productos" and then for the "Menos S · Natural" control. If the edit had turned the product into one without variants, that control should no longer be there. I assume that the edit form for a product with variants uses the "Precio (BOB) *" label too, which remains to be checked when the test runs.

I keep `otherProducts` strict and compare every field, because these actions have no reason to write to another product. For the edited product itself I compare only the variant units, since a save might properly refresh some of its other fields and a full comparison would then fail for a harmless reason. Every existing wait and assertion stays in place, and the opening comment gains a sentence on why the two helpers are read before and after a change.

@@ -3,8 +3,9 @@
  * through the UI, then checks the result twice: once in Backend.snapshot(), the stored state as
  * JSON, and once on another screen such as home, the product detail or my products. product()
  * finds a stored product by its exact name and is also polled inside waitUntil while an
- * asynchronous save lands. Tests that need other data call Backend.reset with their own JSON
- * before signing in.
+ * asynchronous save lands. otherProducts() and variantStocks() are read before and after a change,
+ * to show that it touched nothing but what the seller changed. Tests that need other data call
+ * Backend.reset with their own JSON before signing in.
  */
 package com.teldenor.marketplace
 
@@ -64,6 +65,26 @@
         .let { ps -> ps.keys().asSequence().map { ps.getJSONObject(it) }.firstOrNull { it.getString("name") == name } }
 
     /**
+     * Every stored product except those with this name, by id, each as a map of its fields in text
+     * form. Read before and after a change to the named product, the two results must be equal.
+     */
+    private fun otherProducts(name: String): Map<String, Map<String, String>> {
+        val products = Backend.snapshot().getJSONObject("products")
+        return products.keys().asSequence().associateWith { products.getJSONObject(it) }
+            .filterValues { it.getString("name") != name }
+            .mapValues { (_, p) -> p.keys().asSequence().associateWith { p.get(it).toString() } }
+    }
+
+    /**
+     * The units of each variant in the product's variantMatrix, under the key as it is stored.
+     * Variants without units are left out, so one stored as 0 counts the same as one not stored.
+     */
+    private fun variantStocks(name: String): Map<String, Int> =
+        Regex("\"([^\"]+)\"\\s*:\\s*(\\d+)").findAll(product(name)!!.getString("variantMatrix"))
+            .associate { it.groupValues[1] to it.groupValues[2].toInt() }
+            .filterValues { it > 0 }
+
+    /**
      * A new seller sign-up ends up pending: the verification entry for the new uid and the carnet
      * photo under images/ci_<uid>.jpg are both checked. Signing in as the already verified seeded
      * seller then shows the verified state instead.
@@ -180,8 +201,13 @@
         app.signInSeller()
         app.toMyStore()
         app.click("Productos")
+        val stocks = variantStocks("Chompa de alpaca tejida a mano")
+        val others = otherProducts("Chompa de alpaca tejida a mano")
         app.tap(hasContentDescription("Menos S · Natural"))
         rule.waitUntil(30_000) { product("Chompa de alpaca tejida a mano")!!.getString("variantMatrix").contains("\"S\\u001fNatural\":1") }
+        // Only the tapped variant changes: the other variants and the other products stay as stored.
+        assertEquals(stocks + ("S\\u001fNatural" to 1), variantStocks("Chompa de alpaca tejida a mano"))
+        assertEquals(others, otherProducts("Chompa de alpaca tejida a mano"))
         app.back()
         app.click("Inicio")
         app.scrollTo("Chompa de alpaca tejida a mano")
@@ -206,7 +232,32 @@
         app.waitFor("Bs. 250")
     }
 
+    /**
+     * The edited product has variants. Changing only its price must keep the units of each of them,
+     * and must leave the other products alone.
+     */
+    @Test fun editedPriceKeepsTheVariantStockAndTheOtherProducts() {
+        val name = "Chompa de alpaca tejida a mano"
+        val stocks = variantStocks(name)
+        val others = otherProducts(name)
+        // Two empty maps would also be equal below, so there must be units to compare.
+        assertTrue(stocks.isNotEmpty())
+        app.signInSeller()
+        app.toMyStore()
+        app.click("Productos")
+        app.click(name)
+        app.type("Precio (BOB) *", "275")
+        app.click("Guardar Cambios")
+        rule.waitUntil(30_000) { product(name)!!.getInt("priceBs") == 275 }
+        app.waitFor("Mis productos")
+        // My products still lists a stock control for the variant.
+        app.waitFor(hasContentDescription("Menos S · Natural"))
+        assertEquals(stocks, variantStocks(name))
+        assertEquals(others, otherProducts(name))
+    }
+
     @Test fun deletedProductLeavesMyProductsAndHome() {
+        val others = otherProducts("Aguayo decorativo de pared")
         app.signInSeller()
         // Scrolling to the product on home first proves it was listed before the deletion.
         app.scrollTo("Aguayo decorativo de pared")
@@ -218,6 +269,8 @@
         app.click("Eliminar")
         app.gone("Aguayo decorativo de pared")
         assertEquals(null, product("Aguayo decorativo de pared"))
+        // The rest of the catalogue survives the deletion unchanged.
+        assertEquals(others, otherProducts("Aguayo decorativo de pared"))
 
         app.back()
         app.click("Inicio")
@@ -225,6 +278,10 @@
         // product has left the list.
         app.list().performScrollToIndex(0).performTouchInput { swipeDown() }
         rule.waitUntil(30_000) { !app.inList("Aguayo decorativo de pared") }
+        // An empty or reloading list lacks the deleted product too, so another product must be
+        // listed before its absence is checked again.
+        app.scrollTo("Chompa de alpaca tejida a mano")
+        assertFalse(app.inList("Aguayo decorativo de pared"))
     }
 
     @Test fun emptyStoreTipStaysDismissedAfterARestart() {
